When the reply to adding a medical card comes back with status "0" but its data has no card list (the key is missing or set to null), the callback still deletes every stored card of that family member before saving whatever it parsed. A reply that says nothing about the cards should not empty the member's card list on the device.

Wanted: a missing or null card list in a successful reply leaves the member's stored cards as they are. The member row is still updated, and listeners are still told. An explicitly empty list still means the member has no cards.

Today a successful reply is handled in one pass. The member is parsed from data, given the userId of the family the activity holds, and written with FamilyDao.update. The card list is then read with data.optString("medicalcardlist") and parsed with the member's id. Every stored card whose subjection matches that id is queried and deleted. The parsed cards are saved with the signed-in user's id. Finally family and card listeners are notified through EventBus.

The weak point is the optString call. When the key is absent, optString returns the empty string. When the server sends the key with a JSON null, Android's JSONObject probably renders that as the text "null". Either text goes to JsonUtils.parseCardList, and I have not checked what it makes of it. If it throws a JSONException, the catch sends the activity to onLoadFailure. The member row has already been updated by then, so the user sees a failure for a request that succeeded. If it returns an empty list, the delete still runs, and every card of the member disappears from the local database with nothing saved in its place. Neither outcome fits a reply that simply does not talk about cards.

What I want is to decide whether the card list is there at all before touching the stored cards. JSONObject.isNull returns true both when the key is missing and when its value is JSONObject.NULL, so one check covers both shapes. When it is null, I keep the stored cards and write a debug line in the same form as the file's other log lines, so the skipped replacement can be seen. Otherwise the list is parsed and swapped in exactly as today.

I move the parse, delete and save steps into a small private method, replaceCards, that takes the member and the card JSON text. The branch in onResponse then stays short, and the comments about ordering live next to the code they describe. Those comments say that the cards are parsed with member.id, that parsing comes before the delete, and that old rows go before new ones are saved. The method declares throws JSONException. That way a parse failure still reaches the existing catch and onLoadFailure, as it does now. The key name moves into a constant so that the check and the read cannot drift apart.

I considered a narrower fix: test the string from optString for emptiness or for "null". That depends on how the JSON library renders a null. It would also treat a literal string value "null" the same as a JSON null, which is not the intent. isNull says what I mean directly. I also considered skipping notifyCardsChanged when no list came back. The card manager probably refreshes on that event after adding a card, though, and a refresh over unchanged data costs nothing. So both notifications stay unconditional, as they are now, and callers see no difference in events.

Edge cases matter here. An explicit empty array, "medicalcardlist":"[]" or [], is not null. It still goes through replaceCards and clears the member's cards, which is right because the server has said the member has none. A list given as a JSON array rather than a string also passes isNull, and optString turns it into its JSON text, which is the same input parseCardList receives today. The member update, its userId assignment and the per-card userId from activity.user stay as they are.

Take a reply whose data holds a member with id 7 and no medicalcardlist key, while the device stores two cards for member 7. Now, optString gives "". Then either parseCardList fails and the user gets onLoadFailure after the member was already written, or it returns an empty list, the two stored rows are deleted and nothing is saved. With the change, isNull is true, the two cards stay, a debug line is logged, and both listeners are notified. Now take the same member with "medicalcardlist" holding three cards. Today the two old rows are deleted and three are saved with the user's id. With the change, replaceCards does the same, so the outcome is unchanged.

Nothing outside this class needs to change. The constructor still takes only the CardManagerActivity, so the card manager keeps creating the callback as it does. The header comment and the class Javadoc both say the card list always replaces the stored cards. They have to be corrected to describe the new rule for a missing or null list.

A test should feed the callback four successful replies for a member with stored cards: one without the key, one with the key null, one with an empty list, and one with two cards. The first two must leave the stored cards untouched. The empty list must clear them. The two-card reply must leave exactly those two stored under the member's id with the user's id. A fifth case with a malformed list should still end in onLoadFailure, and in every successful case both EventBus notifications must fire.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to adding a medical card. A reply with status "0" is parsed into a
- * family member and its card list. The member row is updated, the member's stored cards are
- * swapped for the parsed ones, and family and card listeners are told through EventBus. Any other
+ * family member and, when the reply carries one, its card list. The member row is updated, the
+ * member's stored cards are swapped for the parsed ones (or kept as they are when the reply's card
+ * list is missing or null), and family and card listeners are told through EventBus. Any other
  * status goes first to handleErrorResponse; if that does not take it, the server's msg is shown.
  * Network and JSON failures both end in onLoadFailure.
  */
@@ -28,10 +29,15 @@
 import org.json.JSONObject;
 
 /**
- * Answer to adding a medical card from the card manager. On success the reply's member and its card
- * list replace the stored ones, and card listeners (the card manager among them) are told.
+ * Answer to adding a medical card from the card manager. On success the reply's member replaces the
+ * stored one and, if the reply carries a card list, that list replaces the member's stored cards; a
+ * missing or null list leaves them as they are. Card listeners (the card manager among them) are
+ * told either way.
  */
 class FamilyCallback implements ApiCallbacks.ResponseCallback {
+    /** Key of the member's card list in the reply's data object. */
+    private static final String CARD_LIST_KEY = "medicalcardlist";
+
     final CardManagerActivity activity;
 
     FamilyCallback(CardManagerActivity activity) {
@@ -57,17 +63,12 @@
                 // the activity holds.
                 member.userId = activity.family.userId;
                 FamilyDao.update(activity, member, new String[0]);
-                // Cards are parsed with member.id so each one belongs to this member. The old rows
-                // are deleted next, before these are saved, so the delete cannot remove the new
-                // cards.
-                List<MedicalCard> cards = JsonUtils.parseCardList(data.optString("medicalcardlist"), member.id);
-                // The member's stored cards mirror the server's list.
-                MedicalCardDao.deleteList(activity, MedicalCardDao.queryList(activity,
-                        "subjection=" + DatabaseUtils.sqlEscapeString(String.valueOf(member.id)), null, false));
-                for (MedicalCard card : cards) {
-                    // Each card gets the signed-in user's id before it is stored.
-                    card.userId = activity.user.getUserId();
-                    MedicalCardDao.save(activity, card);
+                // A reply without a card list (key missing or null) says nothing about the member's
+                // cards, so the stored ones are kept instead of being replaced by nothing.
+                if (data.isNull(CARD_LIST_KEY)) {
+                    Logger.debug("CardManagerActivity", "添加就诊卡返回无就诊卡列表，保留本地就诊卡");
+                } else {
+                    replaceCards(member, data.optString(CARD_LIST_KEY));
                 }
                 EventBus.getInstance().notifyFamilyChanged(true, member);
                 EventBus.getInstance().notifyCardsChanged(true);
@@ -80,4 +81,20 @@
             activity.onLoadFailure();
         }
     }
+
+    /**
+     * Swaps the member's stored cards for the ones in cardJson, so they mirror the server's list.
+     * Cards are parsed with member.id so each one belongs to this member. The old rows are deleted
+     * next, before these are saved, so the delete cannot remove the new cards.
+     */
+    private void replaceCards(FamilyMember member, String cardJson) throws JSONException {
+        List<MedicalCard> cards = JsonUtils.parseCardList(cardJson, member.id);
+        MedicalCardDao.deleteList(activity, MedicalCardDao.queryList(activity,
+                "subjection=" + DatabaseUtils.sqlEscapeString(String.valueOf(member.id)), null, false));
+        for (MedicalCard card : cards) {
+            // Each card gets the signed-in user's id before it is stored.
+            card.userId = activity.user.getUserId();
+            MedicalCardDao.save(activity, card);
+        }
+    }
 }
